filled() in the sample JAXB class spells out the same date, 2024-03-05, and time, 10:15:30.250, across several constructors: dateTime, localDate, localTime, localDateTime, yearMonth and day. The tests rely on these values agreeing, but moving the sample to another date means editing each one and risking a mismatch. Derive these fields from one shared date and time, with every marshalled value unchanged.

Today filled() builds each temporal field from its own literals. The year 2024, month 3 and day 5 appear in the DateTime, LocalDate and LocalDateTime constructors, and again in the YearMonth and Day values. The time 10, 15, 30 appears three times, and the 250 ms twice. Nothing ties these together, yet the fields are meant to describe one moment, and the tests compare each one against fixed XML text. A change to the date in one constructor and not the others would still compile. It would only show up as a confusing mismatch between related elements.

I plan to hold the moment once, as a private static final LocalDateTime in the class, and derive the other fields from it. LocalDateTime is the right base because it carries every part the fields need, and it has no zone. dateTime comes from toDateTime with the +2 hour offset, which keeps the offset explicit at the one place it matters. localDate comes from toLocalDate. yearMonth and day read the year, month and day-of-month from it. localDateTime is the constant itself, which is safe because the value is immutable. I could instead derive everything from sample.dateTime, as the list code already reuses it. That would make the local values depend on a zoned value, though. A plain date and time is the clearer source. Separate int constants for each number would only move the repetition around.

localTime is the one field that differs. It currently has no milliseconds, while the moment has 250. MOMENT.toLocalTime() gives 10:15:30.250, so I cut it with withMillisOfSecond(0), which gives 10:15:30.000. That equals new LocalTime(10, 15, 30), so the element the tests expect keeps its text. The month field is 11, matching monthDay rather than the moment. I take it from sample.monthDay.getMonthOfYear(), so those two stay in step as well. monthDay, duration and period are independent of the moment and keep their literals. The list and set fields go on using sample.dateTime and sample.localDate, so they pick up the derived values unchanged.

Checking the values: previously dateTime was new DateTime(2024, 3, 5, 10, 15, 30, 250, forOffsetHours(2)). Now it is MOMENT.toDateTime(forOffsetHours(2)), the same instant in ISO chronology at that offset, still described in the comment as 2024-03-05T10:15:30.250+02:00. yearMonth is still new YearMonth(2024, 3), day is still new Day(5) and month is still new Month(11). So both toXml output and the values read back by fromXml stay the same, and the existing round-trip assertions should need no change.

The comments in filled() need care. The dateTime comment moves to the new expression. The localTime line gets a note on why the milliseconds are dropped, so a later reader does not "fix" it into a mismatch with the expected text. The file's header comment still holds, because filled() still sets fixed values. The existing tests already cover the outcome, since they compare every element against known text.

@@ -33,6 +33,11 @@
  */
 @XmlRootElement
 public class Sample {
+    /**
+     * The one date and time that filled() cuts its temporal fields from: 2024-03-05 at 10:15:30.250.
+     */
+    private static final LocalDateTime MOMENT = new LocalDateTime(2024, 3, 5, 10, 15, 30, 250);
+
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     public DateTime dateTime;
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -67,11 +72,12 @@
     /** A sample with every field set; the list holds a repeat. */
     public static Sample filled() {
         Sample sample = new Sample();
-        // A +2 hour offset with 250 ms, written as 2024-03-05T10:15:30.250+02:00.
-        sample.dateTime = new DateTime(2024, 3, 5, 10, 15, 30, 250, DateTimeZone.forOffsetHours(2));
-        sample.localDate = new LocalDate(2024, 3, 5);
-        sample.localTime = new LocalTime(10, 15, 30);
-        sample.localDateTime = new LocalDateTime(2024, 3, 5, 10, 15, 30, 250);
+        // The moment at a +2 hour offset, written as 2024-03-05T10:15:30.250+02:00.
+        sample.dateTime = MOMENT.toDateTime(DateTimeZone.forOffsetHours(2));
+        sample.localDate = MOMENT.toLocalDate();
+        // The time of the moment cut to whole seconds, so 10:15:30 with no milliseconds.
+        sample.localTime = MOMENT.toLocalTime().withMillisOfSecond(0);
+        sample.localDateTime = MOMENT;
         // 86,400,000 ms plus 1,800,000 ms, so 88,200,000 ms, written as PT24H30M.
         sample.duration = Duration.standardDays(1).plus(Duration.standardMinutes(30));
         // Arguments run years, months, weeks, days, hours, minutes, seconds, millis: 1, 2, 0, 3, 4
@@ -79,9 +85,10 @@
         sample.period = new Period(1, 2, 0, 3, 4, 0, 0, 0);
         // Month first, then day: November 5th, written as --11-05.
         sample.monthDay = new MonthDay(11, 5);
-        sample.yearMonth = new YearMonth(2024, 3);
-        sample.day = new Day(5);
-        sample.month = new Month(11);
+        sample.yearMonth = new YearMonth(MOMENT.getYear(), MOMENT.getMonthOfYear());
+        sample.day = new Day(MOMENT.getDayOfMonth());
+        // The month of monthDay, November.
+        sample.month = new Month(sample.monthDay.getMonthOfYear());
         // A UTC value, so its text ends in Z rather than an offset.
         DateTime other = new DateTime(2023, 1, 1, 0, 0, DateTimeZone.UTC);
         // The first value appears twice, to show that the list keeps repeats and order.
